In a custom row of the chain settings, the invalid indicator ignores what is being typed. It changes only when the whole row is refreshed, so a bad number looks fine while it is entered, even after the field loses focus, and a corrected number can stay marked.

The indicator should follow the text in the field. It should clear as soon as the text is valid or empty, appear once typing has paused for about half a second on invalid text, and be correct at once when focus leaves or the row is refreshed. Selection, stored values and plain rows should behave as they do now.

The invalid indicator is driven from one place today: updateLayout computes a flag from value() and hands it to applyDecoration. For a custom row, value() is the stored value, and the text in the editor can differ from it for as long as the user is typing. Nothing listens to text changes, so between two calls of updateLayout the indicator describes an old value while the field shows a new one.

Focus loss has the same gap. The focus listener stores the typed text with value(t) even when it is invalid, then hides the keyboard, and never touches the indicator. Whether the user sees a mark after leaving the field depends on something else calling updateLayout. Tapping a plain row in the same section probably does that through updateUI, but moving focus elsewhere need not.

This matters because an invalid custom value is dropped quietly. The section hands out a row's value only when the row is valid and otherwise gives null, so the indicator is the user's main hint that the number will not be used. A hint that lags behind the field defeats its purpose.

Take a validator that accepts numbers above zero and a row holding "2". The user clears the field and types "0". Under the present lines the indicator stays hidden through all of that, and it is still hidden right after focus leaves, although value() is now "0". With the new behaviour the empty field shows no mark, "0" starts a 500 millisecond wait, and the mark appears when the wait ends or when focus leaves, whichever comes first.

The reverse case is just as awkward. The row holds "0" and is marked, and the user changes the text to "3". At present the mark stays beside a perfectly good number until the next refresh. With the change it goes away on the keystroke that makes the text valid, because there is no reason to delay good news.

The simplest approach would be to call the decoration code on every text change. I decide against it because numbers pass through invalid states on the way to valid ones. Somebody entering "0.5" types "0" first, and with the validator above the mark would flash on and off for a correct entry. Clearing at once and marking only after a pause avoids that, and a mark that is already up stays up while the text remains invalid.

Another option is to push every keystroke through m_parentSection.onItemSelected and let the section refresh the row. That would change selection while the user types. The section also asks a row's hidden focus requester for focus around the point where it selects a row, so it would probably pull the cursor out of the editor in the middle of a number. The indicator is the row's own concern, so I keep the whole thing inside the row and leave the commit and focus reports to the section as they are.

The check has to look at what the row shows. For a custom row that is the editor's current text, and for every other row it remains value(). Empty text still counts as unmarked, in line with the present rule that a row with no value yet is not marked. isValid() keeps judging the stored value, because the section relies on it to decide what to hand out, and mixing unsaved text into it would alter results far beyond the indicator.

updateLayout then uses the same check, after updateTextField has run. When a custom row has a value, that value has just been written into the editor, so the answer is the one it gives now. The difference appears when value() is null and the editor already holds unsaved text: today such a row is never marked, and from now on it is marked if that text is invalid. That follows from the indicator describing the visible text.

Writing the value into the editor also fires the text listener, so a refresh with an invalid value starts a wait of its own. updateDecoration therefore cancels whatever is pending before it applies the current state, and the refresh has the last word. The same cancellation covers focus loss, where the mark must be right immediately and no late callback should be left over. If a callback does run later, it reads the text afresh, so it cannot apply an outdated verdict.

The small trick that runs after focus is gained, replacing the first character with itself and selecting everything, is a text change too. It leaves the text identical, so the listener either clears a mark that is already absent or restarts the wait for a mark that is already showing. Neither is visible to the user.

I move the two halves of the focus listener into methods of their own, next to the method that reacts to text changes. With three editor events to handle, keeping them all nested inside init would bury the logic several levels deep. The order of actions is kept: focus gained still selects the row for valid text or deselects it otherwise, and focus lost still stores the text before anything else. I pass the editor that raised the event along, so the text that gets stored is still that of the view losing focus.

One consequence deserves a check outside this class: validators are now asked about unfinished text such as a lone "." in a decimal field. They can already receive that today, since focus and commit send whatever is in the field, but it becomes common. The custom validators should be confirmed to answer false for it and not throw, and I note on the validator field that such text arrives.

Tests should pin the timing and the boundaries. Going from "2" to "0" leaves the indicator hidden before 500 milliseconds and shows it after; going on to "0.5" inside the wait never shows it; going from "0" to "3" or to an empty field hides it at once; leaving the field with "0" shows it at once and value() is "0". A further case should confirm that typing alone never calls onItemSelected, and that a checkbox row, which has no editor, still refreshes without trouble.

@@ -3,8 +3,8 @@
  * flag through TranslatedValue. init inflates a radio-button row or a checkbox row; custom rows
  * wire an EditText whose committed or focused text goes to the parent section, while plain rows
  * report clicks. updateLayout mirrors the selection flag into the button, fills the text field and
- * toggles the invalid indicator. Validity is delegated to an optional IValidator, and a row
- * without one is always valid.
+ * toggles the invalid indicator, which in custom rows also follows the text while it is typed.
+ * Validity is delegated to an optional IValidator, and a row without one is always valid.
  */
 package com.lannelor.activity.combo.chainsettings;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
         public boolean isValid(String value);
     }
 
+    /**
+     * How long typing has to pause on invalid text before the text is marked. Numbers such as
+     * "0.5" may pass through invalid states while they are entered.
+     */
+    private static final long INVALID_MARK_DELAY_MS = 500;
+
     public ChainSettingsSection m_parentSection;
 
     public boolean m_isCheckbox;
@@ -42,18 +49,38 @@
     public EditText m_editor;
     public View m_invalidIndicator;
     /**
+     * Posted to the editor when its text becomes invalid; it checks the text again when it runs.
+     */
+    private final Runnable m_delayedDecoration = new Runnable() {
+        @Override
+        public void run() {
+            updateDecoration();
+        }
+    };
+    /**
      * Read by updateLayout to check the button; only setSelected changes it.
      */
     public boolean m_isSelected;
     public ViewGroup m_contentView;
     public int m_inputType;
     /**
-     * When null, isValidValue accepts any value, including null.
+     * When null, isValidValue accepts any value, including null. Otherwise it is also asked about
+     * unfinished text while the user types in a custom row.
      */
     public IValidator m_validator;
 
     public boolean isValid() {
         return isValidValue(value());
+    }
+
+    /**
+     * Judges what the row shows, while isValid judges what it stores. In a custom row that is the
+     * editor's current text, which may not be stored yet. A row that shows nothing yet is not
+     * treated as invalid.
+     */
+    public boolean isShownValueValid() {
+        String shown = isCustomValue() ? m_editor.getText().toString() : value();
+        return BaseUtils.isNull(shown) || isValidValue(shown);
     }
 
     public boolean isValidValue(String value) {
@@ -117,6 +144,20 @@
         {
             m_editor = view.findViewById(R.id.valueEditor);
             m_editor.setInputType(m_inputType);
+            m_editor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    onEditorTextChanged();
+                }
+            });
 
             BaseUIUtil.configureTextEditor(m_editor, new BaseUIUtil.TextEditorCommitCallBack()
             {
@@ -132,35 +173,10 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     EditText editText = (EditText) view;
-                    String t = editText.getText().toString();
-
                     if (hasFocus) {
-                        // On focus, non-empty valid text selects this row at once; empty or
-                        // invalid text tells the section this row is not selected.
-                        if (BaseUtils.isNotNull(t) && isValidValue(t))
-                            m_parentSection.onItemSelected(ChainSettingsRow.this, t);
-                        else
-                            m_parentSection.setSelected(ChainSettingsRow.this, false);
-                        // Posted so it runs after the focus change completes; it replaces the
-                        // first character with itself, leaving the text unchanged, and then
-                        // selects all text. Empty text is skipped.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Editable editable = editText.getText();
-                                int length = editable.length();
-                                if (length > 0) {
-                                    editable.replace(0, 1, editable.subSequence(0, 1), 0, 1);
-                                    editText.selectAll();
-                                }
-                            }
-                        });
+                        onEditorFocused(editText);
                     } else {
-                        // On focus loss the typed text becomes the row's value even when invalid;
-                        // saveDataToStorage and saveAndExit rely on this by clearing focus first.
-                        value(t);
-
-                        BaseUIUtil.hideVK(activity, editText.getWindowToken());
+                        onEditorFocusLost(activity, editText);
                     }
                 }
             });
@@ -194,6 +210,58 @@
         return view;
     }
 
+    /**
+     * Runs for typed text as well as for text set by updateTextField. Valid or empty text loses
+     * the invalid mark at once. Invalid text is marked only after a pause, and a mark that is
+     * already shown stays meanwhile.
+     */
+    private void onEditorTextChanged()
+    {
+        m_editor.removeCallbacks(m_delayedDecoration);
+        if (isShownValueValid()) {
+            applyDecoration(true);
+        } else {
+            m_editor.postDelayed(m_delayedDecoration, INVALID_MARK_DELAY_MS);
+        }
+    }
+
+    private void onEditorFocused(final EditText editText)
+    {
+        String t = editText.getText().toString();
+
+        // On focus, non-empty valid text selects this row at once; empty or invalid text tells
+        // the section this row is not selected.
+        if (BaseUtils.isNotNull(t) && isValidValue(t))
+            m_parentSection.onItemSelected(this, t);
+        else
+            m_parentSection.setSelected(this, false);
+        // Posted so it runs after the focus change completes; it replaces the first character
+        // with itself, leaving the text unchanged, and then selects all text. Empty text is
+        // skipped.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                Editable editable = editText.getText();
+                int length = editable.length();
+                if (length > 0) {
+                    editable.replace(0, 1, editable.subSequence(0, 1), 0, 1);
+                    editText.selectAll();
+                }
+            }
+        });
+    }
+
+    private void onEditorFocusLost(Activity activity, EditText editText)
+    {
+        // On focus loss the typed text becomes the row's value even when invalid;
+        // saveDataToStorage and saveAndExit rely on this by clearing focus first.
+        value(editText.getText().toString());
+        // The user is done typing, so invalid text is marked without waiting for the pause.
+        updateDecoration();
+
+        BaseUIUtil.hideVK(activity, editText.getWindowToken());
+    }
+
     public void updateLayout()
     {
         boolean isSelected = isSelected();
@@ -204,9 +272,8 @@
         }
         updateTextField();
 
-        // A row with no value yet is not marked invalid.
-        boolean isValidValue = BaseUtils.isNull(value()) || isValid();
-        applyDecoration(isValidValue);
+        // Has to follow updateTextField, because a custom row is judged by the text it now shows.
+        updateDecoration();
     }
 
     public final void updateTextField() {
@@ -230,6 +297,18 @@
         m_valueTV.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the invalid indicator in line with what the row shows right now and drops a mark that
+     * is still waiting for a pause in typing.
+     */
+    public final void updateDecoration()
+    {
+        if (isCustomValue()) {
+            m_editor.removeCallbacks(m_delayedDecoration);
+        }
+        applyDecoration(isShownValueValid());
+    }
+
     public final void applyDecoration(boolean isValid)
     {
         if (!isValid)
